The analytics property helpers in BaseAnalytics are written as if they make decisions that they never make. `properties()` looks as if it drops pairs with unsupported values, but the check behind it can only accept a value or throw, so no pair is ever dropped. The Leanplum conversion and the Mixpanel gate in `track` also take more steps than their logic needs. A maintainer can easily misjudge what happens to a bad value. Make this code say plainly what it does, with the same resulting maps, the same exceptions and the same events sent.

The misleading part is `properties()`. It runs every pair through `filter`, and the predicate ends in `allowedPropertyType`, whose only outcomes are `true` and a `RuntimeException`. The filter therefore always keeps everything, and the list it builds is turned back into an array just so that it can be spread into `mutableMapOf`. The KDoc has to explain that the filter does not filter, which is a good sign that the code should change rather than the comment.

The cause is that a validation is dressed up as a Boolean question. A name like `allowedPropertyType` and a `true` branch invite the reader to expect a `false` somewhere. I want a function that returns nothing and throws on a disallowed type, called `checkPropertyType`, and a `properties()` that first checks every pair and then builds the map directly from its vararg. The `when` inside the old predicate exists only to unwrap an `AnalyticsValueEnum`, with the same call in both branches, so it reduces to choosing which value to pass to a single call.

The other way to make name and behaviour agree is to return `false` and let the filter drop the pair. I reject that because a programming mistake, such as passing a `List`, would then silently lose a property instead of failing at once. It would also change what callers get, and this work should only make the code clearer.

Two examples show that the results hold. For `properties("Dismissed" to true)`, the present code filters one pair into a list, copies it to an array and returns a mutable map with `Dismissed` set to `true`; the new code checks `true` and returns the same map. For a pair holding `3.toShort()`, both throw `RuntimeException` with the text "Not an allowed property type Short". With several bad values, the first one in argument order still decides the message, because `forEach` visits the pairs in the same order as `filter` did.

Some details must survive. A pair whose value is an `AnalyticsValueEnum` is checked through its `analyticsValue` but stored as given, so the unwrapped value must go only to the check and not into the map. `null` stays allowed. If a key appears twice, the last pair wins, since `mutableMapOf` receives the same pairs in the same order. The result also has to remain mutable, because `track` may put the trigger location into it. I write the return type out as `MutableMap<String, Any?>`, now that the function has a block body. Subclasses pass calls such as `properties("Channel" to packageName)` straight to `track`, and those keep compiling unchanged.

`toValidLeanplum` has a smaller version of the same problem. It has one branch mapping `null` to `null` and another returning Boolean, String and Number values untouched, although both simply return the value. One branch can cover all four cases, and destructuring the entry removes the need for `val value = it.value`. A map with `null` under one key and `3` under another comes out identical before and after. I leave the `Array<*>` and `List<*>` branches separate even though their right-hand sides read the same: each smart cast selects a different `JSONArray` constructor, so joining them would lose the type that picks the overload.

In `track`, `currentUser?.let { ... }` never uses the user it is handed; it is only a null test. An `if (currentUser != null)` says that directly and matches the `if (isImportant)` line below it. Nothing dereferences the user, so no smart cast on the shared property is needed. With no identified user, Mixpanel still receives nothing, while the breadcrumb is still added.

The KDoc on `printProperties` refers to `allowedPropertyType` by name, so it has to follow the new name. A test should pin down that a disallowed type throws with its current message, that a null value keeps its key, that an enum value is stored as given, and that the Leanplum conversion leaves null and numbers alone while a list becomes a JSON string.

@@ -171,7 +171,7 @@
         location?.let { properties.put(BaseProperty.TRIGGER_LOCATION, it) }
 
         // Mixpanel events are only sent once a user has been identified
-        currentUser?.let { mixPanel.track(event, JSONObject(properties)) }
+        if (currentUser != null) mixPanel.track(event, JSONObject(properties))
         // Only events flagged isImportant reach Leanplum, and their values are first converted by
         // toValidLeanplum. Every event, identified or not, becomes an ErrorReporter breadcrumb.
         if (isImportant) Leanplum.track(event, properties.toValidLeanplum())
@@ -194,45 +194,38 @@
     private fun Map<String, Any?>.toValidLeanplum(): Map<String, Any?> {
         // Null stays null. For example, listOf("a", "b") becomes the string ["a","b"], and a value
         // of any other type becomes its toString().
-        return mapValues {
-            when (val value = it.value) {
-                null -> null
-                is Boolean,
-                is String,
-                is Number -> value
+        return mapValues { (_, value) ->
+            when (value) {
+                null, is Boolean, is String, is Number -> value
                 is Array<*> -> JSONArray(value).toString()
                 is List<*> -> JSONArray(value).toString()
                 else -> value.toString()
             }
-
-        }
-    }
-
-    /**
-     * Returns true or throws, never false. A List, Map or Short value raises RuntimeException
-     * instead of being skipped.
-     */
-    private fun allowedPropertyType(value: Any?) =
+        }
+    }
+
+    /**
+     * Throws RuntimeException for a value of a disallowed type, such as a List, Map or Short.
+     * Null is allowed.
+     */
+    private fun checkPropertyType(value: Any?) {
         when (value) {
-            is String, is Int, is Long, is Double, is Float, is Boolean, is Array<*>, null -> true
+            is String, is Int, is Long, is Double, is Float, is Boolean, is Array<*>, null -> Unit
             else -> throw RuntimeException("Not an allowed property type ${value?.javaClass?.simpleName}")
         }
-
-    /**
-     * Because allowedPropertyType never returns false, the filter keeps every pair and serves only
-     * to throw on a disallowed type. For an AnalyticsValueEnum the check runs on its
-     * analyticsValue, but the pair is kept as given.
-     */
-    protected fun properties(vararg properties: Pair<String, Any?>) = mutableMapOf(
-        *properties
-            .filter { (_, value) ->
-                when (value) {
-                    is Analytics.AnalyticsValueEnum<*> -> allowedPropertyType(value.analyticsValue)
-                    else -> allowedPropertyType(value)
-                }
-            }
-            .toTypedArray()
-    )
+    }
+
+    /**
+     * Builds a mutable map of all the given pairs, or throws if any value has a disallowed type.
+     * For an AnalyticsValueEnum the check runs on its analyticsValue, but the pair is kept as
+     * given.
+     */
+    protected fun properties(vararg properties: Pair<String, Any?>): MutableMap<String, Any?> {
+        properties.forEach { (_, value) ->
+            checkPropertyType(if (value is Analytics.AnalyticsValueEnum<*>) value.analyticsValue else value)
+        }
+        return mutableMapOf(*properties)
+    }
 
     /**
      * Inside subclasses this takes precedence over the standard to, so "Key" to someEnum yields
@@ -255,7 +248,7 @@
         }
 
     /**
-     * Every parameter is nullable and null passes allowedPropertyType, so all eleven keys are
+     * Every parameter is nullable and null passes checkPropertyType, so all eleven keys are
      * always present in the map, some possibly with null values.
      */
     protected fun printProperties(
